When the saved language key matches no listed option, the app takes its locale from `alpha_lan_country`, but only a tidy `pt_BR` style value works. `pt-BR` and `zh_Hant_TW` produce bogus locales, and `_BR` produces no language at all. `getCurrentLanguage` also reports the default option when a saved key is no longer listed, or when only the country differs, although the screens follow the resource locale.

Common spellings should be understood, and values without a usable language should mean English. The reported language should follow the resource locale whenever one listed option clearly fits. Well-formed values must resolve as before.

The weak spot is the path in `resolveLocale` that runs when no option matches `store.selectedKey`. It reads `alpha_lan_country` and cuts the string by hand. If the string contains an underscore, piece 0 becomes the language and piece 1 becomes the country. Otherwise the whole string becomes the language, and an empty string is replaced by "en". Nothing checks that a piece has the form of a language or a country.

That is enough for `pt_BR`, but the value is a string resource, so it probably gets edited along with the translations. A hyphen, a stray space or a script subtag is an easy thing to put there, and none of them causes an error. The `Locale` constructor accepts arbitrary text, so the mistake only shows up later as a locale that matches nothing.

Take `pt-BR`. There is no underscore and the string is not empty, so the present code passes "pt-BR" as the language with an empty country. The resulting language is "pt-br", which equals no listed option's language. Under the new code the string splits on either separator, "pt" passes the language check, "BR" passes the country check, and the result is the same locale that `pt_BR` gives.

Now take `zh_Hant_TW`. Today the pieces are "zh", "Hant" and "TW", and the second one is taken as the country, so the locale's country is "HANT" and "TW" is lost. The new code recognises four letters directly after the language as a script and reads the country from the piece that follows. The result has language "zh", script "Hant" and country "TW", so a listed option for zh and TW can match it again.

The empty language has a gap of its own. The "en" replacement sits in the `else if`, so it only applies when there is no underscore. `_BR` therefore yields an empty language with country BR, and `wrapContext` skips the whole configuration step because of its `TextUtils.isEmpty(locale.language)` check. I want `_BR`, a blank string and a word such as "english" to end where the empty string already ends, which is plain English without a country. I drop the country on purpose, because English combined with BR is not something anyone wrote. This is a visible change for `_BR`, since such a context now gets an English configuration where it used to be returned untouched.

I considered handing the string to `Locale.forLanguageTag` after replacing underscores with hyphens. It handles scripts, but it silently drops what it cannot parse, so I would still need my own check for a missing language. It also does not understand the Android resource qualifier spelling `zh-rTW`, which is a natural slip for someone copying a folder name. Three small patterns and one for the qualifier form keep the accepted forms explicit.

The qualifier pattern needs care about case. It demands a lowercase "r" followed by two uppercase letters, so "rTW" becomes "TW", while a three-letter code such as "rus" is not mistaken for the United States. A country piece that fits neither pattern is dropped and the language is kept. A three-letter country such as "BRA" therefore now gives Portuguese without a country, where today it is copied into the locale as it stands.

For well-formed values I keep calling the two-argument `Locale` constructor, so `pt_BR` and a bare `pt` resolve exactly as they do now. `Locale.Builder` only comes in when there is a script to add. Its setters throw on malformed input, but by then every piece has passed its pattern, so nothing can reach it that it would reject. Pieces after the country are still ignored, as text after a second underscore is ignored today for a value like `pt_BR_x`.

The second half of the problem is in `getCurrentLanguage`. It only consults the resolved locale when `key == ""`. If the saved key is non-empty but no option matches it, for example because that language has been taken off the list, the method returns `SystemLanguageOption.DEFAULT`. At the same time `resolveLocale` sees no matching option and uses the resource string. The screens then follow one language while the method reports another. Treating an unmatched key like the empty one removes that disagreement, because both methods then decide on the same condition.

The last gap is the comparison itself, which demands equal language and equal country. Suppose the resource says `pt_PT` and the only Portuguese option is `pt_BR`. Today nothing matches and the default option comes back, although the context has been given a Portuguese locale. With the new lookup, the Portuguese option is returned. The context itself keeps `pt_PT`, because I only change which option is reported, not which locale is applied.

I do not want that fallback to guess, however. If the resource says `zh_HK` and the list has zh_CN and zh_TW, taking the first Chinese option could report the wrong script. The country-insensitive match therefore applies only when exactly one listed option has that language. With several candidates the result stays the key-matched or default option, as it is today. An exact match on language and country is tried first and in list order, so every locale that finds an option now finds the same one afterwards.

One limit remains. The lookup does not compare scripts, so `zh_Hant` without a country would match a listed zh option that has no country either. Judging that properly needs script information on the options, and whether they carry any still has to be checked. The applied locale does keep the script in this case, so the displayed resources can still be chosen correctly.

Callers need no change. The activities and the application class pass their base context through `wrapContext`, and the fragments, `MainActivity` and the side bar view read the option from `getCurrentLanguage`. The signatures stay the same, and the saved key is not rewritten when it turns out to be unknown, so it would work again if its language returned to the list. The comment in `wrapContext` about an empty language needs mending, because after this only a listed option can still bring one.

Tests should pin the parsing first. `pt_BR`, `pt-BR` and ` pt_BR ` must give the same locale, `zh-rTW` must give country TW, `es_419` must keep its numeric region, and `_BR`, a blank string and "english" must all give plain English. For the lookup, I would cover an unknown key with a resource value that matches a listed option, a single option that differs only in country, and two options of the same language where neither country fits, which must still return the default.

@@ -4,7 +4,9 @@
  * "languageSel" in the "language_sp" preferences and sets it on the shared state. wrapContext and
  * getCurrentLanguage then read that key back through resolveLocale. When no listed option matches
  * the key, resolveLocale builds a Locale from the alpha_lan_country string resource instead, so
- * contexts wrapped before a selection is made get that resource's locale.
+ * contexts wrapped before a selection is made get that resource's locale. The resource value is
+ * parsed leniently, and getCurrentLanguage reports the listed option that fits the resulting
+ * locale, also when the stored key is no longer listed.
  */
 package app.language
 
@@ -25,6 +27,17 @@
      */
     private val store by lazy { LanguageState() }
 
+    // Forms of the pieces accepted in alpha_lan_country. Letter case is normalized by Locale.
+    private val languagePattern = Regex("[A-Za-z]{2,3}")
+    private val scriptPattern = Regex("[A-Za-z]{4}")
+    private val countryPattern = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+    /**
+     * The country as written in Android resource folder names, such as the "rTW" in "zh-rTW". The
+     * case matters here, so that a three-letter code like "rus" is not read as "us".
+     */
+    private val qualifierCountryPattern = Regex("r[A-Z]{2}")
+
     @JvmStatic
     fun getInstance(): LanguageState {
         return store
@@ -35,8 +48,9 @@
         Log.d("MultiLanguageUtil", "attachBaseContext curSel: ${store.selectedKey}")
         try {
             val locale = resolveLocale(context)
-            // A resolved locale with an empty language leaves the configuration untouched, and the
-            // original context is returned.
+            // Only a listed option can have an empty language here, because a locale built from
+            // the string resource always has one. An empty language leaves the configuration
+            // untouched, and the original context is returned.
             if (!TextUtils.isEmpty(locale.language)) {
                 val config = context.resources.configuration
                 config.setLocale(locale)
@@ -68,6 +82,58 @@
         }
     }
 
+    /**
+     * Returns the listed option that stands for the locale, or null when none clearly does. The
+     * first option with the same language and country wins. Without one, an option that differs
+     * only in its country is accepted if it is the only one listed for that language; with
+     * several, such as zh_CN and zh_TW for zh_HK, picking one would be a guess.
+     */
+    private fun findLanguageByLocale(locale: Locale): LanguageOption? {
+        val sameLanguage = store.languages.filter {
+            locale.language == it.locale.language
+        }
+        val exact = sameLanguage.find {
+            locale.country == it.locale.country
+        }
+        return exact ?: sameLanguage.singleOrNull()
+    }
+
+    /**
+     * Builds a Locale from the value of alpha_lan_country. The pieces are separated by "_" or "-"
+     * and may have whitespace around them: a language, optionally a script, optionally a country,
+     * as in "pt", "pt_BR", "es-419" or "zh_Hant_TW". Anything after the country is dropped.
+     * Without a usable language the result is English with no country.
+     */
+    private fun parseLanguageCountry(value: String): Locale {
+        val parts = value.split('_', '-').map { it.trim() }
+        val language = parts[0]
+        if (!languagePattern.matches(language)) {
+            Log.e("MultiLanguageUtil", "alpha_lan_country has no usable language: $value")
+            return Locale("en", "")
+        }
+        val hasScript = parts.size > 1 && scriptPattern.matches(parts[1])
+        val country = parseCountry(parts.getOrNull(if (hasScript) 2 else 1))
+        val locale = Locale(language, country)
+        if (!hasScript) {
+            return locale
+        }
+        // Every piece has passed its pattern, so the builder has nothing to reject.
+        return Locale.Builder().setLocale(locale).setScript(parts[1]).build()
+    }
+
+    /**
+     * Returns the country code held in the piece, or an empty string when it is missing or
+     * malformed, so that a bad country does not spoil a good language.
+     */
+    private fun parseCountry(piece: String?): String {
+        return when {
+            piece == null -> ""
+            countryPattern.matches(piece) -> piece
+            qualifierCountryPattern.matches(piece) -> piece.substring(1)
+            else -> ""
+        }
+    }
+
     private fun resolveLocale(context: Context): Locale {
         val selected = findLanguageByKey(key = store.selectedKey)
         var locale = selected?.locale
@@ -79,23 +145,11 @@
             } else {
                 context
             }
-            val languageCountry = appContext.getString(R.string.alpha_lan_country)
-            var language = languageCountry
-            var country: String = ""
-            // Only the first two pieces are used: "pt_BR" gives language "pt" and country "BR",
-            // and any text after a second underscore is dropped.
-            if (languageCountry.contains("_")) {
-                val parts = languageCountry.split("_").toTypedArray()
-                country = parts[1]
-                language = parts[0]
-            } else if (TextUtils.isEmpty(language)) {
-                language = "en"
-            }
+            locale = parseLanguageCountry(appContext.getString(R.string.alpha_lan_country))
             Log.d(
                 "MultiLanguageUtil",
-                "系统选择结果language_country:" + language + "_" + country
-            )
-            locale = Locale(language, country)
+                "系统选择结果language_country:" + locale.language + "_" + locale.country
+            )
         }
         return locale
     }
@@ -106,21 +160,21 @@
         Log.d("MultiLanguageUtil", "getCurSelLanguage lanSel = $key")
         // Fall back to the default option when the key is unknown
         var option = findLanguageByKey(key)
+        val keyUnknown = option == null
         if (option == null) {
             option = SystemLanguageOption.DEFAULT
         }
-        // An empty key means the system language is followed
-        if (key == "") {
+        // An empty key means the system language is followed. An unknown key is treated the same
+        // way, because resolveLocale takes the locale from the string resource for it as well.
+        if (key == "" || keyUnknown) {
             Log.d(
                 "MultiLanguageUtil",
                 "getCurSelLanguage 当前是跟随系统语言，需要对结果进行矫正"
             )
             val locale = resolveLocale(context)
-            // Matches on both language and country of the resolved locale; when nothing matches,
-            // the key-matched or default option from above is returned.
-            val systemOption = store.languages.find {
-                locale.language == it.locale.language && locale.country == it.locale.country
-            }
+            // When no listed option clearly stands for the resolved locale, the key-matched or
+            // default option from above is returned.
+            val systemOption = findLanguageByLocale(locale)
             if (systemOption != null) {
                 Log.d(
                     "MultiLanguageUtil", "findLanguageByLocal 参数local:" + locale.language + "_" + locale.country + ",result:" + systemOption.name
